The menu editor only checks permissions for the menus that are not yet on the home page. Menus the user already picked keep whatever support flag was saved with them. If a permission is revoked after the menu was saved, the editor still shows it as selected and usable, and saving writes it straight back. Selected menus should pass the same per-plugin permission rules as the pool: drop the ones whose permission is gone and refresh the support flag on the rest. Selected entries with no rule of their own should stay where they are.

Today `getSelectList` loads every menu from `SlidingMenuUtil.getMenuAll()` and the stored selection from `SlidingMenuUtil.getSelectMenu(this)`. It removes each selected menu from the pool and then calls `checkModel(allMenu)`. The comment above that call says it outright: only unselected menus are filtered, and the selected list keeps its stored support flags. So the permission logic in `checkModel` never touches the list the user actually sees at the top of the editor.

The gap appears when permissions change between sessions. Suppose a `TdPluginVisitor` menu was saved while the user held all three visitor permissions, and `visitor_appointment_check` has since been revoked. `hasSelectMenu` still contains it, with the `isSuppt` value it had when saved. `LabelSelectionFragment` receives it as selected. When the user taps save, `onEditFinish` passes it to `SlidingMenuUtil.saveLocalMenuList` again. The same menu in the pool would have been removed by the all-three rule. The selected side skips that rule entirely.

A second case concerns the support flag alone. A selected `TdPluginVideoView` menu saved while `devVideoChannel:videoPreview` was granted carries `isSuppt` true. If that key is later denied but `video_menu` is still granted, the pool rule would keep the entry with `isSuppt` false. The selected copy keeps true, so the editor presents it as usable.

The obvious fix is to call `checkModel` on `hasSelectMenu` too, but the current body cannot be reused unchanged. Its last `else` removes any plugin id the chain does not name. In the pool that is intended: only the named plugins may be offered for adding. The selected list, though, comes from saved data and probably holds home-page entries that have no rule here. Dropping those would silently strip menus from the user's home page the next time they save. The two lists need the same rules but different handling of the unknown case.

The chain also tangles two jobs. It decides the outcome and mutates the list at the same time, through `filterByMenuId`, which calls `iterator.remove()` and signals the caller with a `continue`. I want to split decision from action. A new private `checkMenuAuth(Menu)` returns one of four outcomes held in private int constants: `MENU_AUTH_UNKNOWN`, `MENU_AUTH_DENIED`, `MENU_AUTH_SUPPORTED` and `MENU_AUTH_UNSUPPORTED`. `checkModel` becomes `checkModel(List<Menu>, boolean dropUnknown)`. It walks the iterator and switches on the outcome: denied removes the entry, supported and unsupported set `isSuppt`, and unknown removes only when `dropUnknown` is true. The pool gets `true`, which keeps today's behaviour. The selected list gets `false`.

I considered keeping the per-branch `iterator.remove()` style and adding the flag only to the final `else`. That is the smaller move. But the remove-or-continue pattern is exactly what makes the chain hard to read. It is also why `filterByMenuId` needs a warning about calling `remove` twice. With a pure decision method, that hazard disappears. `filterByMenuId` has no remaining caller, so it goes. `StringUtils` was imported only for its empty-id check, so that import goes too.

Inside `checkMenuAuth`, each rule stays as it is today. The video preview and recording plugins both require `video_menu`. They then report supported or unsupported from `devVideoChannel:videoPreview` or `devVideoChannel:` plus `videoPlayback`. I fold these two branches together and pick the channel key by plugin id, which produces the same strings. Person management needs either of its two menu permissions, and car needs any of its three. Community needs `doorAcessGroup` and is then always supported. Visitor needs all three of its permissions. The three `inspection_process:` entries require `inspection_process` and then take their support from `getUserAuthByKey`. The key is the same string as the plugin id, so one branch covers all three by passing `pluginId`. Where the old code set `isSuppt` to true after a passing check, the new code returns `MENU_AUTH_SUPPORTED`.

I compare with the constant on the left, as in `"TdPluginRec".equals(pluginId)`, rather than calling `equals` on `getPluginId()`. Before, only pool entries reached this code. Now saved selections do too, and a saved entry without a plugin id would otherwise crash the editor on open. With the constant first, a null id simply matches nothing and counts as unknown. It then stays in the selected list and leaves the pool. In the pool's case this swaps a crash for a quiet drop, which is the only pool-side difference. Null `Menu` entries are still skipped and kept, as before.

In `getSelectList`, I call `checkModel(hasSelectMenu, false)` before `checkModel(allMenu, true)`. It runs after the loop that removes selected menus from the pool. The order barely matters. A selected menu that is denied has already been taken out of the pool by `allMenu.remove(selectedMenu)`, so it disappears from both lists. Even if it somehow remained in the pool, the same rule would deny it there. A revoked menu therefore cannot bounce from selected back into the addable pool.

Working the examples through the new lines gives the intended results. For the visitor menu with `visitor_appointment_check` revoked, `checkMenuAuth` returns `MENU_AUTH_DENIED` and the entry is removed from `hasSelectMenu`. The fragment never shows it, and the next save leaves it out. For the video preview menu with `video_menu` granted and `videoPreview` denied, the result is `MENU_AUTH_UNSUPPORTED`, so the selected entry stays but its `isSuppt` becomes false instead of the stale true. Take a selected menu whose plugin id appears in no rule. The result is `MENU_AUTH_UNKNOWN` with `dropUnknown` false, so it stays untouched, exactly as today. The same id in the pool is still removed.

One edge case needs a look. If every selected menu has been revoked, `hasSelectMenu` reaches the fragment empty. `onMyMenuLastOne` suggests the fragment stops the user from removing the last selected item, but it probably has no rule about starting empty. I expect it to render an empty selected area from which the user can add from the pool. That should still be confirmed in `LabelSelectionFragment`. I am not inventing a fallback. Keeping a menu the user is no longer allowed to use just to fill the list would be worse.

Several comments become false and must be updated. These are the file header's description of `checkModel`, the comment above the calls in `getSelectList`, and the Javadoc on `checkModel`. The per-rule comments move with the rules into `checkMenuAuth`, including the video note about a kept entry that is unsupported and the any-one versus all-three remark for visitor. `platformType` and `PLATFORM_TYPE_EASY7` stay as they are, since nothing in this change concerns them.

External callers see no signature change. The home controller still launches the activity through an intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and therefore `getSelectList`. A new test should stub `AKAuthManager` so that a saved selection contains three menus: a visitor menu with one visitor permission missing, a video preview menu with `video_menu` granted and `videoPreview` denied, and a menu with an unnamed plugin id. The test should then assert that the fragment's selected list holds only the last two, with the video entry's support flag false. It should also check that the pool still excludes the unnamed plugin id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit which menus appear on the home page. onCreate sets a transparent status bar,
- * then getSelectList builds two lists: the menus already selected and the remaining menus, which
- * checkModel filters by plugin id and permissions while setting each kept menu's support flag.
+ * then getSelectList builds two lists: the menus already selected and the remaining menus. checkModel
+ * runs both through the same per-plugin permission rules, dropping menus whose permission is
+ * missing and setting each kept menu's support flag; plugin ids without a rule are dropped from
+ * the remaining menus only.
  * Both lists go to a LabelSelectionFragment; the save button asks it to save, and it reports back
  * through onEditFinish, which stores the list and closes the screen, or onMyMenuLastOne, which
  * shows a toast. A watermark is added on each onStart when enabled.
@@ -18,7 +20,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.mobile.E7.R;
 import com.mobile.E7.util.Menu;
 import com.mobile.E7.util.SlidingMenuUtil;
@@ -42,6 +43,11 @@
 public class MainMenuActivity extends FragmentActivity implements OnEditFinishListener, View.OnClickListener {
     
     private final static int PLATFORM_TYPE_EASY7 = 0;
+    // Outcomes of checkMenuAuth for a single menu.
+    private final static int MENU_AUTH_UNKNOWN = 0;
+    private final static int MENU_AUTH_DENIED = 1;
+    private final static int MENU_AUTH_SUPPORTED = 2;
+    private final static int MENU_AUTH_UNSUPPORTED = 3;
     private ImageView imgBack;
     private TextView textSaveMenu;
     private LabelSelectionFragment labelSelectionFragment;
@@ -113,8 +119,11 @@
             allMenu.remove(selectedMenu);
             
         }
-        // Only unselected menus are filtered; the selected list keeps its stored support flags.
-        checkModel(allMenu);
+        // Selected menus go through the same permission rules, so a menu whose permission was
+        // revoked since it was saved leaves the selected list, and stored support flags are
+        // refreshed. Plugin ids without a rule stay selected; they are only dropped from the pool.
+        checkModel(hasSelectMenu, false);
+        checkModel(allMenu, true);
         
         labelSelectionFragment = LabelSelectionFragment.newInstance(hasSelectMenu, allMenu);
         
@@ -124,11 +133,12 @@
     }
     
     /**
-     * Walks the unselected menus with an explicit iterator so entries can be removed mid-loop.
-     * Each known plugin id is either removed for a missing menu permission or kept with isSuppt
-     * set; any other plugin id is removed, and null entries are skipped and kept.
+     * Walks a menu list with an explicit iterator so entries can be removed mid-loop. Each known
+     * plugin id is either removed for a missing menu permission or kept with isSuppt set; any
+     * other plugin id is removed only when dropUnknown is true, and null entries are skipped and
+     * kept.
      */
-    private void checkModel(List<Menu> allMenu) {
+    private void checkModel(List<Menu> allMenu, boolean dropUnknown) {
         if (allMenu == null) {
             return;
         }
@@ -138,78 +148,72 @@
             if (menu == null) {
                 continue;
             }
-            if (menu.getPluginId().equals("TdPluginVideoView")) {
-                // A removed entry must skip setSuppt. A kept entry can still be unsupported: with
-                // video_menu granted but videoPreview denied, it stays in the list with isSuppt
-                // false.
-                if (filterByMenuId(iterator, "video_menu")) continue;
-                menu.setSuppt(AKAuthManager.getInstance().getUserAuthByKey("devVideoChannel:videoPreview"));
-            } else if (menu.getPluginId().equals("TdPluginRec")) {
-                if (filterByMenuId(iterator, "video_menu")) continue;
-                menu.setSuppt(AKAuthManager.getInstance().getUserAuthByKey("devVideoChannel:" + "videoPlayback"));
-            } else if (menu.getPluginId().equals("TdPluginPersonManage")) {
-                boolean isHasPersonAuth = AKAuthManager.getInstance().getMenuAuthById("access_manage_menu_person");
-                boolean isHasFaceControlAuth = AKAuthManager.getInstance().getMenuAuthById("easy7_facesearch_faceRetrieve");//人脸管控的权限
-                // Either permission is enough to keep the entry.
-                boolean isHasAnyAuth = isHasPersonAuth || isHasFaceControlAuth;
-                if (!isHasAnyAuth) {
+            switch (checkMenuAuth(menu)) {
+                case MENU_AUTH_DENIED:
                     iterator.remove();
-                } else {
+                    break;
+                case MENU_AUTH_SUPPORTED:
                     menu.setSuppt(true);
-                }
-            } else if (menu.getPluginId().equals("TdPluginCar")) {
-                // 检索所有权限 判断如果一个权限都没有,那就是真正的没有权限了
-                boolean isHasCarAuth = AKAuthManager.getInstance().getMenuAuthById("access_manage_menu_car");
-                boolean isHasMotorVehicleAuth = AKAuthManager.getInstance().getMenuAuthById("vehicle_record");
-                boolean isHasNonMotorVehicleRecord = AKAuthManager.getInstance().getMenuAuthById("non_motor_vehicle_record");
-                boolean isHasAnyAuth = isHasCarAuth || isHasMotorVehicleAuth || isHasNonMotorVehicleRecord;
-                if (!isHasAnyAuth) {
-                    iterator.remove();
-                } else {
-                    menu.setSuppt(true);
-                }
-            } else if (menu.getPluginId().equals("TdPluginCommunity")) {
-                if (filterByMenuId(iterator, "doorAcessGroup")) continue;
-                menu.setSuppt(true);
-            } else if (menu.getPluginId().equals("TdPluginVisitor")) {
-                boolean isHasManagerAuth = AKAuthManager.getInstance().getMenuAuthById("visitor_manager");
-                boolean isHasAppointmentAuth = AKAuthManager.getInstance().getMenuAuthById("visitor_appointment_check");
-                boolean isHasVisitorAuth = AKAuthManager.getInstance().getMenuAuthById("visitor_current_visitor_management");
-                // Visitor needs all three permissions, unlike person and car, which need any one.
-                boolean isAllHasAuth = isHasManagerAuth && isHasAppointmentAuth && isHasVisitorAuth;
-                if (isAllHasAuth) {
-                    menu.setSuppt(true);
-                } else {
-                    iterator.remove();
-                }
-            } else if (menu.getPluginId().equals("inspection_process:apply")) {
-                if (filterByMenuId(iterator, "inspection_process")) continue;
-                menu.setSuppt(AKAuthManager.getInstance().getUserAuthByKey("inspection_process:apply"));
-            } else if (menu.getPluginId().equals("inspection_process:dispatch")) {
-                if (filterByMenuId(iterator, "inspection_process")) continue;
-                menu.setSuppt(AKAuthManager.getInstance().getUserAuthByKey("inspection_process:dispatch"));
-            } else if (menu.getPluginId().equals("inspection_process:handle")) {
-                if (filterByMenuId(iterator, "inspection_process")) continue;
-                menu.setSuppt(AKAuthManager.getInstance().getUserAuthByKey("inspection_process:handle"));
-            } else {
-                // Any plugin id not named above is dropped from the pool.
-                iterator.remove();
+                    break;
+                case MENU_AUTH_UNSUPPORTED:
+                    menu.setSuppt(false);
+                    break;
+                default:
+                    // A plugin id without a rule is dropped from the pool but left as it is in
+                    // the selected list.
+                    if (dropUnknown) {
+                        iterator.remove();
+                    }
+                    break;
             }
         }
     }
     
     /**
-     * Removes the element last returned by next, so it must follow a next call and run at most
-     * once per element; a second remove would throw IllegalStateException. A null iterator or
-     * empty id returns false and removes nothing.
+     * Applies the permission rule for one menu's plugin id without touching any list. Returns
+     * MENU_AUTH_DENIED when a required menu permission is missing, MENU_AUTH_SUPPORTED or
+     * MENU_AUTH_UNSUPPORTED when the menu is kept, and MENU_AUTH_UNKNOWN when no rule names the
+     * plugin id, including a null one.
      */
-    private boolean filterByMenuId(Iterator<Menu> iterator, String id) {
-        if (iterator != null && !StringUtils.isEmpty(id) && !AKAuthManager.getInstance().getMenuAuthById(id)) {
-            iterator.remove();
-            return true;
-        } else {
-            return false;
-        }
+    private int checkMenuAuth(Menu menu) {
+        AKAuthManager authManager = AKAuthManager.getInstance();
+        String pluginId = menu.getPluginId();
+        if ("TdPluginVideoView".equals(pluginId) || "TdPluginRec".equals(pluginId)) {
+            if (!authManager.getMenuAuthById("video_menu")) {
+                return MENU_AUTH_DENIED;
+            }
+            // A kept entry can still be unsupported: with video_menu granted but the channel
+            // permission denied, it stays in the list with isSuppt false.
+            String channelKey = "TdPluginVideoView".equals(pluginId) ? "videoPreview" : "videoPlayback";
+            return authManager.getUserAuthByKey("devVideoChannel:" + channelKey) ? MENU_AUTH_SUPPORTED : MENU_AUTH_UNSUPPORTED;
+        } else if ("TdPluginPersonManage".equals(pluginId)) {
+            boolean isHasPersonAuth = authManager.getMenuAuthById("access_manage_menu_person");
+            boolean isHasFaceControlAuth = authManager.getMenuAuthById("easy7_facesearch_faceRetrieve");//人脸管控的权限
+            // Either permission is enough to keep the entry.
+            return isHasPersonAuth || isHasFaceControlAuth ? MENU_AUTH_SUPPORTED : MENU_AUTH_DENIED;
+        } else if ("TdPluginCar".equals(pluginId)) {
+            // 检索所有权限 判断如果一个权限都没有,那就是真正的没有权限了
+            boolean isHasCarAuth = authManager.getMenuAuthById("access_manage_menu_car");
+            boolean isHasMotorVehicleAuth = authManager.getMenuAuthById("vehicle_record");
+            boolean isHasNonMotorVehicleRecord = authManager.getMenuAuthById("non_motor_vehicle_record");
+            return isHasCarAuth || isHasMotorVehicleAuth || isHasNonMotorVehicleRecord ? MENU_AUTH_SUPPORTED : MENU_AUTH_DENIED;
+        } else if ("TdPluginCommunity".equals(pluginId)) {
+            return authManager.getMenuAuthById("doorAcessGroup") ? MENU_AUTH_SUPPORTED : MENU_AUTH_DENIED;
+        } else if ("TdPluginVisitor".equals(pluginId)) {
+            boolean isHasManagerAuth = authManager.getMenuAuthById("visitor_manager");
+            boolean isHasAppointmentAuth = authManager.getMenuAuthById("visitor_appointment_check");
+            boolean isHasVisitorAuth = authManager.getMenuAuthById("visitor_current_visitor_management");
+            // Visitor needs all three permissions, unlike person and car, which need any one.
+            return isHasManagerAuth && isHasAppointmentAuth && isHasVisitorAuth ? MENU_AUTH_SUPPORTED : MENU_AUTH_DENIED;
+        } else if ("inspection_process:apply".equals(pluginId) || "inspection_process:dispatch".equals(pluginId)
+                || "inspection_process:handle".equals(pluginId)) {
+            if (!authManager.getMenuAuthById("inspection_process")) {
+                return MENU_AUTH_DENIED;
+            }
+            // Each inspection entry's plugin id is also its user permission key.
+            return authManager.getUserAuthByKey(pluginId) ? MENU_AUTH_SUPPORTED : MENU_AUTH_UNSUPPORTED;
+        }
+        return MENU_AUTH_UNKNOWN;
     }
     
     @Override
